Reordering plugins in the classroom sheet can only begin from the settings button, after which the user has to find and tap the first plugin again. Let a long press on a plugin start reordering with that plugin already picked first, so the common case takes one gesture.

Today `initView` gives the adapter only an item click listener, `mOnItemClickListener`, and the way into pick mode is `iv_settings`, which calls `transformView(true)`. Since no long-click listener is set, holding a cell and letting go counts as an ordinary tap and reaches the external listener. Someone who already knows which plugin should come first still has to go to the settings button and then come back to the grid.

I want the long press to reuse `transformView(true)` and then call `hit(position)`, so that pick mode has a single way of being set up. The order matters: `transformView` calls `startOrder(edit)`, which clears earlier picks on entry, so a `hit` made before it would be lost. I register the listener once, before the adapter is attached, instead of swapping it inside `transformView` as the click listener is. The adapter library probably binds long-click handling when it creates a cell, so a listener set later could miss existing cells. A fixed listener therefore needs to know the mode, and that is what `isEditing` is for.

The return value needs care. Outside pick mode the listener returns true, so releasing the finger does not also fire a click, which would toggle the new pick off again. In pick mode it returns false, so a slow press still ends as a normal toggle and does not restart the selection. `isEditing` is reset in `initView`, because a rebuilt view gets a new adapter that is not in pick mode.

For example, holding the cell at position 2 outside pick mode currently passes 2 to `mOnItemClickListener` on release. With the new listener, the sheet enters pick mode with position 2 picked, and the external listener is not called. Holding position 3 next simply toggles it on release, and the pick at 2 stays. A test should pin down both cases, and also that a short tap outside pick mode still reaches the external listener. `ClassroomPluginView` hands its listener over right after constructing the sheet, and that keeps working.

@@ -32,6 +32,9 @@
     private var tv_complete: View? = null
 
     private var viewMode: ClassroomViewMode? = null
+
+    // True while the sheet is in pick mode.
+    private var isEditing = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +71,20 @@
         // Uses whatever listener setOnItemClickListener stored before this runs; a listener set
         // later takes effect only when transformView(false) runs.
         mAdapter?.setOnItemClickListener(mOnItemClickListener)
+        // A new adapter always starts outside pick mode.
+        isEditing = false
+        // A long press enters pick mode with the pressed plugin as the first pick.
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            if (isEditing) {
+                // Not consumed, so the release still counts as a normal toggle tap.
+                false
+            } else {
+                // Entering pick mode clears earlier picks, so the hit has to come second.
+                transformView(true)
+                mAdapter?.hit(position)
+                true
+            }
+        }
         recyclerView?.adapter = mAdapter
 
         iv_settings?.setOnClickListener {
@@ -108,6 +125,7 @@
         // The edit flag is set before the full refresh, so every rebound cell shows or hides its
         // check mark to match.
         mAdapter?.startOrder(edit)
+        isEditing = edit
         if (edit) {
             // While editing, taps toggle selection instead of reaching the external listener.
             mAdapter?.setOnItemClickListener { adapter, view, position ->
